The Zygarde cube spawn condition can demand at least so many cells and cores in catch mode, but it cannot say "no more than". A spawn meant for a nearly empty cube therefore stays eligible when the cube is full, and spawns for low and high counts cannot be kept apart. Let spawn authors set inclusive upper limits under the names `max_cells` and `max_cores`, each usable alone, with zero meaning none allowed and negative or absent meaning no limit. A named spawn choice still overrides all counts. Existing spawn definitions must behave as they do now.

When no spawn choice is named, `matches()` accepts a view in CATCH mode whose cells are at least `required_cells` and whose cores are at least `required_cores`. Both comparisons point the same way, so a spawn with `required_cells` 10 fits at 10 cells and at every count above that. An author who wants one spawn for small collections and another for large ones can only open the second later; the first never closes. There is also no way to ask for a cube with no cores at all, because a `required_cores` of 0 is met by any count that isn't negative.

The missing piece is an upper bound on each count, so I add `max_cells` and `max_cores` next to the existing fields and in the same snake_case, since those names are probably what spawn files use as keys. I considered reading `required_cells` as an exact number instead, but that would change what every present definition means. Callers elsewhere in the program also take `getRequired_cells()` and `getRequired_cores()` as the amounts to consume, so the minimums have to keep their meaning.

The main decision is how to write "no limit". Zero can't do it, because zero cores is one of the most useful limits to express. A nullable `Integer` would work, but every other number in this class is a plain `int`, and a field left out of a definition should simply keep its initial value, as `consume_charge` already does with `true`. So both maximums start at -1 and any negative value means unlimited. That also matches the minimums, where a negative value asks for nothing.

`configured()` has to learn about the new fields as well. Today it is true only for a named choice or a minimum above zero, and `matches()` returns true immediately when it is false. If I touched only the final comparison, a condition holding nothing but `max_cores` 0 would count as unconfigured and fit everyone. The new test is `>= 0` for the maximums where the minimums use `> 0`, and that difference is deliberate: zero is an empty requirement as a minimum and a real one as a maximum.

A few values show the effect. Take `required_cells` 10 and a CATCH view with 80 cells and 0 cores. The present lines return true, since 80 is at least 10 and 0 is at least 0. With `max_cells` 50 set too, the new lines return false because 80 exceeds 50, while a view with 12 cells or exactly 50 still fits. With only `max_cores` 0 set, a CATCH view with 30 cells and 0 cores fits and one with 1 core does not.

A maximum on its own still needs a cube. The `view.present()` check comes before the counts, so a player without one isn't treated as holding zero cells, and the mode must still be CATCH. I think that is the right reading, because the condition is about the state of a cube. A maximum below its minimum leaves no count that can satisfy both, so that spawn never fits. I document this instead of throwing, since an exception in the middle of a spawn check is a harsh answer to a contradictory pair of numbers.

A named `zygarde_spawn` keeps precedence. That branch returns before any count is read, so the maximums are ignored there exactly as the minimums are, and the comment has to say so. Each count now has two ends to check, so I move each pair into a small private method that takes the view, which keeps the mode check and the two ranges readable.

Definitions that set neither maximum get the same answers as before: both fields are -1, `configured()` reduces to its old three terms, and each upper check passes at once. Consumption reads only the minimums, so a spawn with nothing but a maximum asks for zero cells and zero cores to be spent. The spawn diagnostics report `required_cells` and `required_cores` only, so a failure caused by a maximum will print the minimums without explaining itself. I add getters for the new fields in the existing style so such a message can be extended separately.

Tests should pin the inclusive edges: with `max_cells` 50, a count of 50 fits and 51 does not. They should also cover a lone `max_cores` of 0 making `configured()` true, -1 on both maximums leaving it false when nothing else is set, an absent cube failing a maximum-only condition, and a named choice fitting even when the counts are above the maximums. One case with `required_cells` 10 and no maximum should confirm that a large count still fits.

@@ -1,8 +1,9 @@
 /*
  * Lets a spawn require state from the player's Zygarde cube view. The requirement is either an
- * exact spawn choice (collect, 10 or 50) or, when no choice is named, catch mode with at least the
- * set numbers of cells and cores. fits() finds the player and passes that player's view to
- * matches(). An unconfigured condition always fits.
+ * exact spawn choice (collect, 10 or 50) or, when no choice is named, catch mode with the numbers
+ * of cells and cores inside the set bounds: a minimum for each, and a maximum where one is given.
+ * fits() finds the player and passes that player's view to matches(). An unconfigured condition
+ * always fits.
  */
 package com.github.ixrara.mythsandlegends.cobblemon.spawning.condition.item;
 
@@ -22,13 +23,23 @@
     public boolean consume_charge = true;
     public int required_cells;
     public int required_cores;
+    /**
+     * Most cells the cube may hold for the spawn to fit, counted inclusively. Any negative value,
+     * the default included, means no upper limit; zero is a real limit.
+     */
+    public int max_cells = -1;
+    /** Most cores the cube may hold for the spawn to fit, read the same way as max_cells. */
+    public int max_cores = -1;
 
     /**
-     * Counts as configured when a spawn choice is named or either threshold is above zero; zero or
-     * negative thresholds alone leave the gate open.
+     * Counts as configured when a spawn choice is named, either minimum is above zero or either
+     * maximum is zero or more. Minimums of zero or less and negative maximums alone leave the
+     * gate open.
      */
     public boolean configured() {
-        return zygarde_spawn != null || required_cells > 0 || required_cores > 0;
+        return zygarde_spawn != null
+            || required_cells > 0 || required_cores > 0
+            || max_cells >= 0 || max_cores >= 0;
     }
 
     /**
@@ -47,14 +58,29 @@
     public boolean matches(ZygardeSpawning.View view) {
         if (!configured()) return true;
         if (!view.present()) return false;
-        // A named spawn choice takes precedence, and the cell and core thresholds are then
-        // ignored.
+        // A named spawn choice takes precedence, and the cell and core minimums and maximums are
+        // then ignored.
         if (zygarde_spawn != null) return view.spawn() == requested();
-        // Example: required_cells 10 against a CATCH view with 12 cells and 0 cores fits, since
-        // required_cores 0 is met.
+        // Example: required_cells 10 and max_cells 50 against a CATCH view with 12 cells and 0
+        // cores fits, since required_cores 0 is met; with 51 cells it does not.
         return view.mode() == ZygardeSpawnPolicy.Mode.CATCH
-            && view.cells() >= required_cells
-            && view.cores() >= required_cores;
+            && cellsWithinBounds(view)
+            && coresWithinBounds(view);
+    }
+
+    /**
+     * Both ends are inclusive. A maximum below the minimum leaves no count that satisfies both, so
+     * such a spawn never fits.
+     */
+    private boolean cellsWithinBounds(ZygardeSpawning.View view) {
+        return view.cells() >= required_cells
+            && (max_cells < 0 || view.cells() <= max_cells);
+    }
+
+    /** Applies the same rule to cores as cellsWithinBounds does to cells. */
+    private boolean coresWithinBounds(ZygardeSpawning.View view) {
+        return view.cores() >= required_cores
+            && (max_cores < 0 || view.cores() <= max_cores);
     }
 
     @Override
@@ -73,4 +99,7 @@
 
     public int getRequired_cells() { return required_cells; }
     public int getRequired_cores() { return required_cores; }
+    /** Negative when there is no upper limit, as for getMax_cores(). */
+    public int getMax_cells() { return max_cells; }
+    public int getMax_cores() { return max_cores; }
 }
